Screens opened by outside events can end up stacked on themselves. If the shell is recreated while Import Review is open and the parsed SMS is still pending, Import Review opens a second time. Tapping a notification for the bill already on screen, sharing another file from the receipt screen, or requesting plans while on the plans screen also adds a duplicate. The user then has to press back twice to leave. None of these events should put a screen on top of itself. A different bill must still open, and a newly shared file must still get a fresh receipt screen.

MainShell turns four one-shot inputs into navigation: a bill ID from a notification, a shared file, a parsed SMS and a plans request. Each has its own LaunchedEffect, and each ends in nav.push. Only the SMS effect asks whether its screen is already open, and it asks in a way that can give the wrong answer.

The SMS effect compares route with "smsImport". That route is a plain value computed during composition from backStack, which comes from currentBackStackEntryAsState. The state starts out as null and gets its first entry only after collection begins. The effect's lambda captures whatever route was in the composition that launched it, so on the first composition of MainShell it captures null.

That matters when the activity is recreated, for example by a rotation it does not handle itself. The store is a ViewModel, so smsPendingText probably survives, and rememberNavController restores the saved back stack. Suppose Import Review is on top and smsPendingText is still set. In the new composition the effect launches with route equal to null, null != "smsImport" is true, and a second smsImport goes on top of the restored one. Under the new lines, the same effect asks the controller for its current entry, finds "smsImport" there and does nothing.

The other three effects have no check at all. Take a bill with ID "b7" that is on screen when its notification is tapped. Today store.bill("b7") is not null, so Routes.bill("b7") is pushed and the stack ends with the same bill twice. With the check, the top entry has the pattern "bill/{id}" and its id argument is "b7", so there is no push, and onBillHandled still runs. If the notification is for "b9" instead, the arguments differ and the second bill opens over the first, as it does now.

I am assuming that nav.push navigates without any single-top option. The comment on the SMS effect says its route check is what stops the screen being stacked on itself, so that is probably right, but it still has to be checked in Nav. If push did filter repeats, the bill and plans checks would be redundant but harmless.

The natural place to ask is the NavController itself, because its currentBackStackEntry is up to date when it is read, while the composed route is a snapshot. LaunchedEffect bodies run after the composition has been applied. The existing effects already push from there on their first run, so they already depend on the controller having its graph by then. Reading the top entry at that moment needs nothing more than pushing does.

I could have kept route and waited for it to become non-null, or added it to the effect's keys. With route as a key, the SMS effect would relaunch on every navigation. A user who backs out of Import Review while the text is still pending would then be pushed straight back into it. Waiting for the first emission avoids that, but adds a suspension only to learn what the controller already knows.

Putting launchSingleTop into Nav.push is the other obvious route. That would change every push in the app, including ones where a repeated destination may be intended. It would also treat two bills as the same destination, because single-top matches on the destination rather than on its arguments, so opening "b9" over "b7" would replace "b7" instead of stacking. The checks belong with the four inputs that arrive without the user choosing where to go.

The comparison goes into a small private extension, isOnTop, which takes the route pattern and an optional id. An empty back stack gives false, so the caller pushes as before. For screens without arguments only the pattern is compared. For the bill, the destination's route is the pattern "bill/{id}" and not the filled-in path, which is why the ID has to be read from the entry's arguments. Comparing the route directly with "bill/b7" would never match.

The receipt screen needs different treatment from the rest. When a second file is shared while a receipt is open, the import has new content, and simply skipping the push could leave the screen showing fields it remembered from the first file. Today the second push creates a new entry, so the new receipt starts clean. I want to keep that and lose only the duplicate underneath, so the top receipt entry is swapped for a new one by navigating with popUpTo on the same route and inclusive set to true. Because this happens only when receipt is on top, nothing above or below it is popped by accident.

The receipt check also has to run inside the callback passed to beginReceiptImport and not before that call. The import may take time, and the user can move to another screen meanwhile. If receipt was on top when the share arrived but the user has gone back by the time the callback runs, isOnTop is false and an ordinary push opens the screen. One consequence of the swap is that anything tied to the old receipt entry, such as a ViewModel scoped to it, is now cleared at that point. Whether the receipt screen keeps something there that should outlive the entry still has to be checked.

For plans, the flag is still reset before anything else, so a request made while plans is already on top is consumed quietly and does not fire later. The existing comment promises exactly one push per request, which would no longer be true, so it has to say at most one. The SMS effect keeps its presence key: replacing one pending text with another still does not push again. The comment above MainShell also needs more precision, because an effect launches not only for a new key but also when MainShell enters composition afresh, which is the very case that goes wrong today. After this, route serves only to work out tab, and a comment there should warn against using it in effects.

A test with a real or test NavHostController should pin down the top of the back stack after each input. The most valuable case is recreation with "smsImport" on top and smsPendingText set, expecting a single smsImport entry. Next come the same bill twice, expecting one entry and a call to onBillHandled, and two different bills, expecting both entries in order. For sharing, a second file on the receipt screen should leave one receipt entry whose id differs from the first one's, and a callback that arrives after the user has left should push normally. For plans, a request made on the plans screen should leave one entry and plansRequested set to false.

@@ -4,8 +4,8 @@
  * into a screen. The recovery and upgrade sheets sit on top of any gate but render only while
  * signed in and unlocked. The toast renders on every gate. MainShell owns the NavController,
  * exposes it and the store through composition locals, and turns one-shot inputs (bill deep link,
- * shared file, parsed SMS, plans request) into pushes. It hosts the route table and a bottom bar
- * that shows only on tab routes.
+ * shared file, parsed SMS, plans request) into pushes that never stack a screen on itself. It
+ * hosts the route table and a bottom bar that shows only on tab routes.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.navigation
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -177,8 +178,35 @@
 }
 
 /**
+ * Whether the entry on top of the back stack right now was registered under [pattern]. The pattern
+ * is the route as the route table spells it, for example "bill/{id}", not a filled-in path. When
+ * [id] is given, the entry's "id" argument has to equal it as well.
+ *
+ * This asks the controller itself, so it is safe to call from effects and callbacks, where a route
+ * captured during composition may be out of date.
+ */
+private fun NavController.isOnTop(pattern: String, id: String? = null): Boolean {
+    val top = currentBackStackEntry ?: return false
+    if (top.destination.route != pattern) return false
+    return id == null || top.arguments?.getString("id") == id
+}
+
+/**
+ * Swaps the entry on top for a fresh one of the same [route] and leaves the entries beneath it
+ * alone. Call it only while [route] is on top; otherwise popUpTo would also pop whatever lies
+ * above an older entry of that route.
+ */
+private fun NavController.replaceTop(route: String) {
+    navigate(route) {
+        popUpTo(route) { inclusive = true }
+    }
+}
+
+/**
  * Each LaunchedEffect below is keyed on its input, so it fires once per new value and exits early
- * when there is nothing pending.
+ * when there is nothing pending. It also fires when MainShell enters composition afresh, for
+ * example after the activity is recreated with a restored back stack. An effect therefore checks
+ * what is on top before it pushes.
  */
 @Composable
 private fun MainShell(
@@ -193,6 +221,8 @@
     // across recompositions.
     val nav = remember(navController) { Nav(navController) }
     val backStack by navController.currentBackStackEntryAsState()
+    // Only for the bottom bar. This is null on the first composition, even when a back stack has
+    // been restored, so the effects below ask the controller through isOnTop instead.
     val route = backStack?.destination?.route
     // `tab` is null on any non-tab route, which hides the bottom bar and leaves no item selected.
     val tab = AppTab.entries.firstOrNull { it.route == route }
@@ -201,9 +231,12 @@
     // Notification-tap deep link → resolve the bill, then link to it.
     LaunchedEffect(pendingBillID) {
         // An unknown bill ID causes no navigation, yet onBillHandled still runs, so the pending ID
-        // is reported handled either way.
+        // is reported handled either way. The same goes for a bill that is already on top. A
+        // different bill is still pushed over the one on screen.
         val billID = pendingBillID ?: return@LaunchedEffect
-        if (store.bill(billID) != null) nav.push(Routes.bill(billID))
+        if (store.bill(billID) != null && !navController.isOnTop("bill/{id}", billID)) {
+            nav.push(Routes.bill(billID))
+        }
         onBillHandled()
     }
     // Inbound shared file → start the receipt import, then open the receipt screen.
@@ -212,21 +245,34 @@
         // callback given to beginReceiptImport.
         val uri = pendingShareUri ?: return@LaunchedEffect
         onShareHandled()
-        store.beginReceiptImport(uri, null) { nav.push("receipt") }
+        store.beginReceiptImport(uri, null) {
+            // The check belongs in here: the user may have moved on since the import started.
+            // A receipt already on top is replaced, not kept, so that the new file gets a fresh
+            // screen with nothing remembered from the previous one.
+            if (navController.isOnTop("receipt")) {
+                navController.replaceTop("receipt")
+            } else {
+                nav.push("receipt")
+            }
+        }
     }
     // Parsed SMS → Import Review, wherever the user is.
     LaunchedEffect(store.smsPendingText != null) {
         // The key is presence, not the text, so replacing one pending text with another does not
-        // push again. The route check stops smsImport from being stacked on itself.
-        if (store.smsPendingText != null && route != "smsImport") nav.push("smsImport")
-    }
-    // The plans screen was requested — push Plans once.
+        // push again. The isOnTop check stops smsImport from being stacked on itself, also when
+        // this effect relaunches over a restored back stack that already ends in smsImport.
+        if (store.smsPendingText != null && !navController.isOnTop("smsImport")) {
+            nav.push("smsImport")
+        }
+    }
+    // The plans screen was requested — push Plans once, unless it is already on top.
     LaunchedEffect(store.plansRequested) {
         if (store.plansRequested) {
             // The flag is reset before pushing. The resulting key change relaunches the effect
-            // with false, which does nothing, so each request yields exactly one push.
+            // with false, which does nothing, so each request yields at most one push. A request
+            // made on the plans screen itself is used up without a push.
             store.plansRequested = false
-            nav.push("plans")
+            if (!navController.isOnTop("plans")) nav.push("plans")
         }
     }
     CompositionLocalProvider(LocalNav provides nav) {
